The share settings panel accepts any share directory without checking it. Validation always reports success and there is never an error message, so a mistyped path, a path to a plain file or a folder that cannot be read is saved silently. The user only learns about it later, when sharing does not work. The panel should reject an unusable directory with a clear message that names the path and says what is wrong. Surrounding whitespace should be ignored, both when the path is checked and when it is stored. Leaving the directory blank should still be allowed.

Today `isDataValid` returns `true` unconditionally and `getErrorMessage` returns `null`. The header comment states this openly: "Validation always passes". `commit` copies the panel's values into `pref` unchanged, including `pref.setShareDirectory(sharePanel.getShareDirectory())`, and then calls `SettingsManager.saveSettings()` and `loadSharePreferences()`. Whatever text sits in the directory field at that moment becomes the stored share directory and is immediately handed to the session manager.

So the weakness is plain. The one free-form, file-system-dependent value on this panel is never checked. The status flags, the tip and compress options and the password toggle are booleans or text whose content is the user's own business. The directory, however, has to correspond to something real on disk for sharing to work at all. The `Preference` interface already gives this class the hook it needs: `isDataValid` plus `getErrorMessage`. The preference dialog probably calls `isDataValid` before `commit` and shows the message when it fails, which is the whole point of the pair. I still have to check how the dialog reacts to a `false` result, but the contract of returning a message alongside `false` is clear from the method names.

I want the check itself in a small private helper, `checkShareDirectory`, that returns a message or `null`. `isDataValid` then stores that result in a new `errorMessage` field and returns whether it is `null`. `getErrorMessage` simply returns the field. This keeps the two interface methods consistent with each other: the message always belongs to the most recent validation, and a passing validation clears a stale message from an earlier failure. The alternative, computing the message lazily inside `getErrorMessage`, would run the file-system checks twice and could disagree with the boolean if the disk changed in between.

The rules for the directory are straightforward. A null or empty value means no directory was chosen, and it is accepted, because today a blank field is saved without complaint and I do not want to force a choice on users who do not share files. A non-empty value is turned into a `java.io.File`, so the import becomes one of the changes. It must exist, it must be a directory and it must be readable, checked in that order so the message names the first real problem. A missing path says it does not exist. A path to an ordinary file says it is a file, not a directory. An unreadable folder says it cannot be read. Each message quotes the path, so the user can see exactly what was checked, including any typo.

Whitespace needs care. A path pasted with a trailing space is a classic source of "does not exist" when the folder plainly does exist. If I trimmed only for validation and still stored the raw text, the check would pass on "/home/u/share" while "/home/u/share " was saved, and validation would then vouch for a value it never looked at. So a second helper, `trimDirectory`, trims the text and passes `null` through unchanged. Both `isDataValid` and `commit` use it, which means the stored directory is exactly the string that was validated. A `null` from the panel stays `null` in `pref`, so a directory that was never set is stored exactly as before.

Here are two examples. With the field holding "C:\missing" and no such folder, the present code returns `true` from `isDataValid` and `commit` stores "C:\missing". With the new code, `isDataValid` returns `false`, and `getErrorMessage` gives: The share directory "C:\missing" does not exist. With the field holding " /home/u/share " and that folder present and readable, the present code stores the padded string. The new code validates "/home/u/share", returns `true`, and `commit` stores "/home/u/share".

A field of only spaces, "   ", trims to the empty string. The check treats that as "no directory chosen" and accepts it, and `commit` stores "" rather than the spaces. That is a small visible difference from today, and I mention the trimming in the task for that reason. A relative path such as "share" is resolved by `File` against the process's working directory. I accept that as it is and do not invent a base directory, since the panel and the session manager probably already treat the stored text the same way.

I considered validating the password as well, for example rejecting an enabled password with an empty field. The comment above the password line in `commit` says unticking the box clears the field and an empty string is then stored, so the password handling has its own deliberate flow. It is also a different concern from making sure the share folder exists. I leave it untouched so this stays one feature.

I also considered doing the directory check inside `commit` and skipping the save on failure. That would hide the problem silently again, because `commit` has no way to report anything. It would also split responsibility that the interface already assigns to `isDataValid`. Another option was to fix the path up automatically, for example by creating the missing folder. That would make surprising changes to the user's disk from a settings dialog, so a clear refusal is better.

The helpers are static and private because they depend only on their argument. That also makes them easy to reason about and does not widen the class's public surface. No public name changes. `NAMESPACE`, the `Preference` methods and their signatures stay as they are. The stored setting keeps its meaning: it is still the directory path as text, only without surrounding whitespace.

I assume `sharePanel.getShareDirectory()` returns a `String`. It is passed straight to `pref.setShareDirectory`, and `pref.getShareDirectory()` goes straight into `sharePanel.setShareDirectory`, so both sides almost certainly use the same text type. `trimDirectory` takes a `String` on that basis, and the compiler will confirm it.

The header comment has to change, since "Validation always passes" becomes false. I rewrite that sentence to describe the directory check and the error message, and keep the note that `shutdown` does nothing. The comment above the password line in `commit` stays accurate. I add a short comment on the directory line so it is clear the stored value is the trimmed one that was checked. The new field gets a brief Javadoc explaining that it holds the message from the last failed validation or `null`.

Tests should pin down several behaviours. A `null` directory and an empty one both validate and leave `getErrorMessage` at `null`. A non-existent path fails with the "does not exist" message containing the path. A path to a temporary file fails with the "is a file" message. An existing temporary folder passes, and so does the same folder with spaces around it. After a failing call followed by a passing one, `getErrorMessage` returns `null` again. On the commit side, a padded path should be stored trimmed and a `null` should be stored as `null`. The unreadable case depends on platform permissions and may be hard to test reliably, so it is better covered by a review of the helper than by a flaky test.

@@ -2,12 +2,16 @@
  * Connects the share settings panel to local preferences. load fetches the preferences in a
  * SwingWorker and, in finished, copies the status flags and file-sharing values into the panel.
  * commit writes the panel's values back, saves them and asks the session manager to reload its
- * share settings. Validation always passes and shutdown does nothing, so changes are kept only
- * through commit.
+ * share settings. isDataValid checks the chosen share directory: a blank value is accepted, but
+ * a non-blank one, with surrounding whitespace ignored, must name an existing, readable
+ * directory, and getErrorMessage then says what is wrong with it. The same trimmed directory is
+ * what commit stores. shutdown does nothing, so changes are kept only through commit.
  */
 package org.jivesoftware.sparkimpl.preference.share;
 
 import com.thoughtworks.xstream.XStream;
+
+import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -25,6 +29,10 @@
     private XStream xstream;
     private SharePreferencePanel  sharePanel = new SharePreferencePanel();
     public static String NAMESPACE = "Share";
+    /**
+     * Message describing why the last call to isDataValid failed, or null when it passed.
+     */
+    private String errorMessage;
     /**
      * Fetched once when the object is built, and used by both finished and commit.
      */
@@ -117,7 +125,8 @@
 	    // The field text is saved as it is. After the box is unticked by a click the field has
 	    // been cleared, so an empty string is stored.
 	    pref.setSharePassword(sharePanel.getPassword());
-	    pref.setShareDirectory(sharePanel.getShareDirectory());
+	    // The directory is stored trimmed, which is the same value isDataValid checked.
+	    pref.setShareDirectory(trimDirectory(sharePanel.getShareDirectory()));
 	    pref.setCompress(sharePanel.isCompress());
 
 	    SettingsManager.saveSettings();
@@ -127,12 +136,13 @@
 
 	@Override
 	public boolean isDataValid() {
-	        return true;
+	        errorMessage = checkShareDirectory(trimDirectory(sharePanel.getShareDirectory()));
+	        return errorMessage == null;
 	}
 
 	@Override
 	public String getErrorMessage() {
-		return  null;
+		return errorMessage;
 	}
 
 	@Override
@@ -154,4 +164,43 @@
 		return 2;
 	}
 
+	/**
+	 * Removes surrounding whitespace from a directory typed into the panel. A null value stays
+	 * null, so a directory that was never set is stored exactly as before.
+	 *
+	 * @param directory the directory text from the panel, may be null
+	 * @return the trimmed text, or null
+	 */
+	private static String trimDirectory(String directory) {
+		if (directory == null) {
+			return null;
+		}
+		return directory.trim();
+	}
+
+	/**
+	 * Checks that a share directory can be used. A null or empty value means that no directory
+	 * has been chosen, and it is accepted.
+	 *
+	 * @param directory the trimmed directory text, may be null
+	 * @return a message describing the problem, or null when the directory is usable
+	 */
+	private static String checkShareDirectory(String directory) {
+		if (directory == null || directory.length() == 0) {
+			return null;
+		}
+
+		File folder = new File(directory);
+		if (!folder.exists()) {
+			return "The share directory \"" + directory + "\" does not exist.";
+		}
+		if (!folder.isDirectory()) {
+			return "\"" + directory + "\" is a file, not a directory. Choose a folder to share.";
+		}
+		if (!folder.canRead()) {
+			return "The share directory \"" + directory + "\" cannot be read.";
+		}
+		return null;
+	}
+
 }
